The idle vehicle list shows every idle vehicle in one long list. A manager looking for one truck or one driver has to scroll and read each row. The adapter cannot be filtered at all. A search box or a text-filtered ListView has nothing to call, so it does nothing.

The list should narrow as the user types, keeping vehicles whose name, vehicle number or driver name contains the text. Matching should ignore case and spaces, so "mh12" finds "MH 12 AB 1234". Clearing the text should bring every vehicle back. Changes the activity makes to its list must keep showing.

The adapter extends BaseAdapter and works directly on the caller's list. getCount returns vehInfoList.size(), and getView takes the row's vehicle with vehInfoList.get(position). Nothing stands between the caller's list and the rows. The adapter does not implement Filterable, so a ListView with text filtering turned on, or a search field calling getFilter, has nothing to work with. The activity builds the adapter with new IdleVehicleCustomAdaptor(context, arrayList), and that list is all the adapter ever shows.

What I want is a Filterable adapter. The rows on screen become a subset of vehInfoList, chosen by a query typed by the user. The fields worth searching are the ones a manager actually knows. Those are the vehicle name, the vehicle number and the driver name. The driver number and the tracked time are less useful to search, so I leave them out.

The main design question is which list the adapter reads from. I keep vehInfoList as the caller's list, untouched, and add a second list, shownList, that getCount and getView read from. The constructor fills shownList with a copy of all of vehInfoList, so a fresh adapter shows exactly what it shows today. The comment on getCount promises that changes the caller makes to its list show after notifyDataSetChanged. I want to keep that promise, so I override notifyDataSetChanged. The override rebuilds shownList from vehInfoList with whatever query is active, then calls the superclass. An activity that adds a vehicle to arrayList and calls notifyDataSetChanged still sees it, and only when it matches the current search.

The usual Filter pattern does the matching in performFiltering. That method runs on the filter's worker thread, and here it would mean iterating vehInfoList while the activity may change that same list on the UI thread. Iterating a list that another thread is changing can throw a ConcurrentModificationException or produce a half-updated result. So performFiltering only normalises the query and passes it along in FilterResults.values. publishResults runs on the UI thread. It stores the query in currentQuery and calls notifyDataSetChanged, which does the actual matching. Idle vehicle lists are small, so matching on the UI thread costs nothing noticeable. All reads and writes of vehInfoList, shownList and currentQuery stay on one thread, and no locking is needed.

I considered running the match in performFiltering on a copy of vehInfoList. But making the copy still iterates the list off the UI thread, so it only moves the race. The single-thread design is simpler and honest about where the list is touched.

The matching rule is a plain contains test on normalised text. A static normalize helper removes all whitespace and lower-cases with the default locale. Both the query and each field go through it, so they compare on equal terms. Removing whitespace matters most for vehicle numbers, which are often written with spaces between groups while users type them without. A field that is null is treated as not matching instead of throwing. A query that becomes empty after normalising, such as all spaces, is stored as null. A null constraint is also stored as null. A null query means nothing is filtered, and matchVehicles then copies the whole source list. Using null as "no query" keeps the meaning in the code's logic rather than in a particular string value.

Here is an example. Take two idle vehicles, a "Tata Ace" with number "MH 12 AB 1234" and a "Bolero Pickup" with number "KA 05 C 77". Today the list shows both rows, and getFilter does not exist. With the new lines, the query "mh12" normalises to "mh12". The first vehicle's number normalises to "mh12ab1234", which contains it, so shownList holds only that vehicle and getCount returns 1. The second vehicle's name, "Bolero Pickup" normalised to "boleropickup", and its number, "ka05c77", contain no "mh12", so it is hidden.

A second example covers the query "   ". It normalises to an empty string and is stored as null. notifyDataSetChanged then copies all of vehInfoList, and getCount returns 2, the same as before any search. Typing "ace" shows only the first vehicle, because "tataace" contains it and nothing in the second row does.

matchVehicles keeps source order, so filtered rows appear in the same relative order as the activity's list. The row binding in getView is unchanged apart from which list it reads, so buttons, images and click listeners behave as before for each shown row. The call and SMS listeners capture the vehicle taken from shownList. Tapping a button on a filtered row therefore dials the driver shown on that row, not whoever sits at the same index in the caller's list.

getItem has to stay as it is. It returns the position index, and the activity may rely on that. With a query active, the index counts shown rows and no longer lines up with arrayList. I add a comment to getItem saying so. Changing getItem to return the IdleVehicle would alter what it hands back today, and the task does not ask for that.

animationStates is still sized from the caller's list in the constructor. Filtering never makes the shown list longer than the source, so its size relation to the rows does not get worse. It is unused in the lines that bind rows, and I leave it alone.

The header comment needs a sentence about filtering so the file's description stays accurate. The getCount comment must now say that it counts shown rows and that notifyDataSetChanged rebuilds them from the caller's list with any query reapplied. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The filter instance is created lazily in getFilter and then reused, which is the usual contract for Filterable.

Some behaviour stays the same. Constructing the adapter with a null list still throws at vehInfoList.size(), as it does today. The caller's code compiles unchanged, because the constructor signature is the same and the class only gains an interface.

A test should build the adapter from a few vehicles and check that getCount equals the list size before any filter. It should then call matchVehicles with a normalised query and check the matches and their order, including a vehicle number with spaces matched by a query without them. A null field must be skipped without an exception, and a null query must return every entry. It should also add a vehicle to the source list, call notifyDataSetChanged with a query set, and check that the new vehicle appears only if it matches.

@@ -3,7 +3,9 @@
  * driver picture, plus call and SMS buttons. Rows are recycled through a ViewHolder tag, and every
  * bind resets the texts, button state and click listeners. Both buttons hand the driver's number
  * to another app through an intent: the dialler for calls and the SMS app for messages. The
- * context must be an Activity because it is cast to get the layout inflater.
+ * context must be an Activity because it is cast to get the layout inflater. The adapter is
+ * Filterable: a query narrows the rows to vehicles whose vehicle name, vehicle number or driver
+ * name contains it, ignoring case and whitespace, and an empty or null query shows every vehicle.
  */
 package com.torvobex.transportmanager.adapters;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torvobex.transportmanager.R;
@@ -25,8 +29,9 @@
 import com.torvobex.transportmanager.lazzyloading.ImageLoader;
 
 import java.util.ArrayList;
-
-public class IdleVehicleCustomAdaptor extends BaseAdapter {
+import java.util.Locale;
+
+public class IdleVehicleCustomAdaptor extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<IdleVehicle> vehInfoList;
@@ -36,31 +41,53 @@
      * grows or shrinks.
      */
     boolean[] animationStates;
+    /**
+     * Rows currently shown: every entry of vehInfoList when no query is set, otherwise only the
+     * entries that match it, in the same order as vehInfoList.
+     */
+    ArrayList<IdleVehicle> shownList;
+    /**
+     * Normalised query of the last filter run, or null when nothing is filtered. Only read and
+     * written on the UI thread.
+     */
+    String currentQuery;
+    Filter vehicleFilter;
 
     public IdleVehicleCustomAdaptor(Context context,ArrayList<IdleVehicle> vehInfoList){
         imageLoader=new ImageLoader(context);
         this.context = context;
         this.vehInfoList = vehInfoList;
         animationStates = new boolean[vehInfoList.size()];
+        shownList = new ArrayList<IdleVehicle>(vehInfoList);
 
     }
 
     @Override
     public int getCount() {
-        // Reads the live list size, so changes the caller makes to the list show after
-        // notifyDataSetChanged.
-        return vehInfoList.size();
+        // Counts the shown rows. notifyDataSetChanged rebuilds them from the caller's list, so
+        // changes the caller makes to the list still show after it, with any query reapplied.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position index, not the IdleVehicle, and getItemId gives 0 for every row.
+        // While a query is active the index counts shown rows, so it only lines up with the
+        // caller's list when nothing is filtered.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs on the UI thread, like the caller's own changes to vehInfoList, so the list is
+        // never read here while it is being changed.
+        shownList = matchVehicles(vehInfoList, currentQuery);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +114,7 @@
 
 
 
-        final IdleVehicle vehicle	=vehInfoList.get(position);
+        final IdleVehicle vehicle	=shownList.get(position);
 
 
         holder.vehicleName.setText(vehicle.getVehicleName());
@@ -142,6 +169,60 @@
 
         return view;
     }
+    @Override
+    public Filter getFilter() {
+        if (vehicleFilter == null) {
+            vehicleFilter = new VehicleFilter();
+        }
+        return vehicleFilter;
+    }
+
+    /**
+     * Returns the entries of source that match query, in source order, or a copy of all of
+     * source when query is null. query must already be normalised.
+     */
+    static ArrayList<IdleVehicle> matchVehicles(ArrayList<IdleVehicle> source, String query) {
+        ArrayList<IdleVehicle> matches = new ArrayList<IdleVehicle>();
+        for (IdleVehicle vehicle : source) {
+            if (query == null
+                    || fieldMatches(vehicle.getVehicleName(), query)
+                    || fieldMatches(vehicle.getVehicleNumber(), query)
+                    || fieldMatches(vehicle.getDriverName(), query)) {
+                matches.add(vehicle);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && normalize(field).contains(query);
+    }
+
+    /** Lower-cases text and drops all whitespace, so "MH 12" and "mh12" compare equal. */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.getDefault());
+    }
+
+    private class VehicleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on the filter's worker thread, so it only prepares the query. Matching
+            // against vehInfoList waits for publishResults on the UI thread, where the caller
+            // also changes that list.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : normalize(constraint.toString());
+            results.values = (query == null || query.length() == 0) ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder{
         TextView vehicleName;
         TextView vehicleNumber;
